The time label for a check point comes from `getContentTimeTitle`, which matches the point code character for character. If the code arrives with surrounding blanks or zero-padded, for example " 15", "15 " or "015", it matches nothing and the row shows the generic 确认 label instead of 到达时间.

The lookup should treat such codes as the plain code they stand for. A code that is still unknown after that should keep returning 确认, and a null code should keep failing as documented. The stored `ckContent` value must stay exactly as received.

`getContentTimeTitle` is a chain of `code.equals(...)` tests against bare literals such as "1", "2", "15" and "26". The final else assigns 确认. Whatever string the progress reply puts into `ckContent` is therefore compared exactly. A code that differs from the literal only by padding falls through every branch. One example is a trailing space from a fixed-width column on the server side. Another is a zero-padded code such as "07", which is probably what a numeric-to-text conversion produces somewhere upstream. In either case the label silently becomes 确认, a real label that is wrong for that point rather than an obvious error.

For callers this matters. `CheckOnePlanProgressActivity` fills `po.content_first_title` from `po.getContentTimeTitle(po.ckContent)`. The field comment says that label is shown in grey in the time field until `ckDate` is set. A padded code therefore shows the driver the wrong prompt for an arrival, departure or unload step. Nothing crashes, so the fault is easy to miss.

I want the comparison to see the code the way a person would read it. That means no surrounding whitespace and no leading zeros. A code made only of zeros should become a single "0", not an empty string. I will put that normalisation in a small private static helper next to `getContentTimeTitle`. At the top of the method I reassign the parameter once with it. Every existing branch then keeps its current literals and order, so the mapping itself is untouched. The group lists (2, 4, 12, 15, 18, 21 for arrivals and so on) stay easy to compare against the code table.

One alternative is to rewrite every comparison against a new local, or turn the chain into a switch. That would touch a dozen lines without changing what they mean. Reassigning `code` once gives the same effect with much less churn.

Another alternative is to normalise `ckContent` itself, either in `setCkContent` or after parsing. I reject that. Gson fills the public field directly and never calls the setter, so a setter change would not even cover the main path. Rewriting the stored value would also change what the activities compare today, such as `ckContent.equals("7")` and `ckContent.equals("4")`, and what may be sent back to the server. The task asks only that the label lookup tolerate padding, so the field stays as received.

The helper trims the string first. It then advances past '0' characters while at least one character remains after the current position, and returns the substring from there. Worked values:
- "007" becomes "7".
- "10" stays "10", because the first character is not '0'.
- "0" stays "0", because the loop condition `start < length - 1` is false at once.
- "" stays "".
- "   " trims to "".
- "0 7" becomes " 7" once the lone leading zero is skipped, because the internal space is not trimmed. It still matches nothing and returns 确认, which is right for a malformed code.

Null is deliberately not handled. The method's own doc states that the code must be non-null. `trim()` on null throws just as `equals` did before, so that contract stays as it is.

Concrete before and after cases:
- Today `getContentTimeTitle(" 15")` reaches the final else and returns 确认. With the normalisation it compares "15", enters the second group and returns 到达时间.
- Today `getContentTimeTitle("07")` also returns 确认. Afterwards it compares "7" and returns 交接时间.
- Unchanged inputs behave identically. "26" still gives 返场时间, "27" still gives 确认, and an empty string still gives 确认. The dead initial value 换驾时间 is still overwritten in every branch.

Several comments have to follow. The method doc claims an exact string comparison and gives examples, so it must describe the trimming and zero stripping and extend the examples. The class header's sentence about `getContentTimeTitle` should say the lookup ignores blanks and leading zeros. I will also add a sentence to the `ckContent` field doc. It will say that this tolerance lives only in the label lookup, while the adapter's checks for 1, 26, 7 and 8 still compare the raw value. That keeps the documentation honest that padded codes there would probably still not show the station field. Fixing that belongs to the adapter, not this model.

A unit test should pin down several things:
- " 15", "15 ", "015" and "15" all return 到达时间.
- "0" and "00" both return 确认, since zero is not a known code.
- "27", "" and "  " return 确认.
- Each code from 1 to 26 maps exactly as it does today.
- A null code still throws a NullPointerException.

@@ -3,7 +3,8 @@
  * fields for codes, dates, titles and location, nested driver and stop-station objects, and an
  * is_edit flag. CheckPlanProgressAdapter reads the fields directly to choose title, time and
  * station text and line colours. The static getContentTimeTitle gives the time label for a point
- * code. The getters and setters only pass fields through.
+ * code, ignoring surrounding blanks and leading zeros in it. The getters and setters only pass
+ * fields through.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.checkPlanProgressActivity.models;
 
@@ -29,7 +30,9 @@
     public PointStation select_stop_station;
     /**
      * Point code. In the adapter, codes 1, 26, 7 and 8 show the station field; it must be non-null
-     * there because equals is called on it.
+     * there because equals is called on it. The value is kept exactly as received: only
+     * getContentTimeTitle ignores surrounding blanks and leading zeros, the adapter's checks
+     * compare it as it stands.
      */
     public String ckContent;
     /**
@@ -244,12 +247,15 @@
     }
 
     /**
-     * Maps a point code to the label for its time by exact string comparison, so code must be
-     * non-null. Every branch assigns returnString, so the starting value is always replaced; codes
-     * 8 and 10 return that same text. Example: "15" falls in the second group and returns 到达时间,
-     * while "27" or an empty string matches nothing and returns 确认.
+     * Maps a point code to the label for its time. The code is first trimmed and stripped of
+     * leading zeros (an all-zero code becomes a single 0), then matched by exact string
+     * comparison, so code must still be non-null. Every branch assigns returnString, so the
+     * starting value is always replaced; codes 8 and 10 return that same text. Example: "15",
+     * " 15" or "015" falls in the second group and returns 到达时间, while "27" or an empty or
+     * blank string matches nothing and returns 确认.
      */
     public static String getContentTimeTitle(String code) {
+        code = normalizeCode(code);
         String returnString = "换驾时间";
         if (code.equals("1")) {
             returnString = "发车时间";
@@ -279,4 +285,18 @@
         return returnString;
     }
 
+    /**
+     * Brings a point code into the form the comparisons in getContentTimeTitle expect: surrounding
+     * whitespace is dropped and leading zeros are removed, keeping the last character so that an
+     * all-zero code stays a single 0. The code must be non-null.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
 }
